The menu buttons behave unlike ordinary buttons. A button fires as soon as the finger lifts, even if it was dragged well off the button first, so there is no way to back out of a press. If the system cancels a touch, for example when a gesture is taken over, the button stays stuck on its pressed image. The same touch code is also copied eight times, so fixing this means touching every copy. The menu should act only on a release over the button, recover cleanly from cancelled or abandoned presses, and have all eight buttons share one behaviour.

Each of the eight menu buttons gets its own anonymous View.OnTouchListener in onCreate. They are all built the same way. On ACTION_DOWN the listener plays button_sound if saveData.get_option_sound() is true and swaps in the "_down" drawable. On ACTION_UP it swaps back to the normal drawable and runs the button's action, which is either startActivity for one of six screens, finish, or set_need_new_game(true) followed by finish. Every other action falls through both branches, and the listener returns true to claim the touch.

The trouble lies in the two cases that the if/else chain does not handle. ACTION_UP is handled without any check on where the finger is. A user who presses Reset, sees the pressed image, changes their mind and slides off the button before lifting still gets AreYouSureActivity. With New Game the result is worse, because need_new_game is set and the menu closes. Ordinary Android buttons let the user cancel by sliding off, and this menu gives no such way out.

ACTION_CANCEL matches neither branch, so it changes nothing. When the framework cancels a touch stream, because a parent intercepts it or the window loses focus mid-press, the button is left showing its "_down" image until the next full press and release. ACTION_MOVE is also ignored, so the pressed image stays up while the finger is far outside the button. That is not false feedback: the screen says the button will fire, and under the present code it really will.

Here is a concrete case. The finger goes down at (10, 10) on btnOptions and moves to (-40, 10), outside the left edge, then lifts there. Today the options pressed image shows throughout, and on lift the normal image returns and OptionsActivity starts. Under the new behaviour the move to x = -40 puts the normal image back. The lift happens outside the bounds, so nothing starts. A second case is a press on btnNewGame followed by ACTION_CANCEL. Today the new-game pressed image stays and need_new_game is untouched. Afterwards the normal image returns and need_new_game is still untouched.

I could patch all eight listeners in place by adding an ACTION_CANCEL branch, an ACTION_MOVE branch and a bounds test to each. That would grow the file by several dozen nearly identical lines, and it would keep the real weakness: eight copies that drift apart as soon as one is edited. All eight already differ only in the button, the two drawables and what happens on release. That points to a single method that takes exactly those four things and installs the listener. I will call it attachMenuButton, and it takes the ImageButton, the normal and pressed drawable ids, and a Runnable action.

Six of the eight actions are "start this activity and leave the menu underneath". A small openScreen(Class<?>) helper returns a Runnable doing startActivity(new Intent(MenuActivity.this, screen)), which keeps those six call sites to one statement each. New Game and Back keep their own anonymous Runnables, because their behaviour differs. New Game sets the flag and then finishes, and Back only finishes. I am keeping anonymous classes rather than lambdas because the file is written entirely in that style.

Inside the shared listener I track two flags. tracking means the current touch began on this button with ACTION_DOWN. armed means that touch is currently over the button. On DOWN both become true, the sound rule stays the same, and the pressed image goes up. On MOVE, while tracking, I test the position. If "over" differs from armed, I flip armed and show the matching image. That lets sliding back on restore the pressed image, and it does not play the click a second time, since the sound belongs to the press and not to re-entry. On UP the normal image always returns. The action runs only if tracking was true and the release point is over the button, and both flags are cleared before the action runs. On CANCEL the image returns, the flags clear, and nothing runs.

The over test is a private isOver(View, MotionEvent). It checks x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(), using getX and getY, which are relative to the view. The upper bounds are exclusive, so a lift exactly at x equal to the width counts as outside, which matches how view bounds work. I am not adding the platform touch slop, which would make a lift a few pixels outside still count. The button sizes come from translate_width and translate_height, and a plain bounds check is easy to reason about.

I switch on getActionMasked rather than getAction. For a single finger the two return the same values, so DOWN, MOVE, UP and CANCEL behave as described. With a second finger, getAction folds the pointer index into the value, while the masked form gives ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both land in the default branch, so extra pointers are ignored as they are today.

The listener still returns true for every event. That is why the framework keeps delivering MOVE, UP and CANCEL after DOWN, and why the ImageButton's own click handling never runs. The explanatory comment that sat inside the options listener moves onto the helper, where it now applies to all eight buttons. The per-button comments move to the call sites. These cover the back-stack note for the screens, the help screen note, the new-game note that the menu starts no game itself, the reset note, and the remark that Back does not set need_new_game. The class comment at the top said that on release a button "restores the normal image and acts". That is no longer the whole story, so I am rewriting it to mention sliding off and cancelled touches.

Other things stay as they are. button_sound is still created before any listener is attached, so the onCreate comment about that ordering stays true, and onDestroy still releases it. The layout sizing block is untouched, and so are the drawables each button uses and the targets each one opens. The existing test checks only that the menu gets launched from the main screen, and that does not move. The class name and the activity stay the same.

There are a few edge cases to think through. An ACTION_UP with no preceding DOWN on this listener cannot fire the action, because tracking is false. A DOWN, a slide off and a slide back on, followed by a lift inside, fires normally. Repeated fast taps work the same as before, since each DOWN resets both flags. The action runs after the image is restored and the flags are cleared. Finish or a new activity therefore never leaves the button in an odd state if the user comes back to the menu.

A test with Robolectric, which the existing test probably already uses, should dispatch synthetic MotionEvents to the buttons. A DOWN and then an UP inside btnOptions should start OptionsActivity. A DOWN, a MOVE outside, and an UP outside should start nothing. For btnNewGame, a DOWN followed by a CANCEL should leave need_new_game false and the activity not finishing. A DOWN followed by an UP inside should set it and finish. A test could also check that the drawable returns to the normal one after a CANCEL.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu: eight image buttons, a title and a spacer, all resized in onCreate through
- * Common. Each button reacts to raw touches rather than clicks. On press it plays the shared click
- * sound when the sound option in GlobalSaveClass is on and shows its pressed image. On release it
- * restores the normal image and acts. Six buttons open other screens, New Game sets need_new_game
- * in GlobalNonSaveClass and closes the menu, and Back just closes it.
+ * Common. Each button reacts to raw touches rather than clicks, all through one shared listener. On
+ * press it plays the shared click sound when the sound option in GlobalSaveClass is on and shows its
+ * pressed image. Sliding off the button shows the normal image again, and sliding back on shows the
+ * pressed one. On release it restores the normal image and acts only if the finger is still over
+ * the button; a cancelled touch restores the image and does nothing. Six buttons open other
+ * screens, New Game sets need_new_game in GlobalNonSaveClass and closes the menu, and Back just
+ * closes it.
  */
 package com.peltalin.bestfarkleeverfree;
 
@@ -37,6 +40,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives a menu button its press feedback and its action. A press plays the click sound when
+     * the sound option is on and shows the pressed image. Sliding off shows the normal image and
+     * sliding back on shows the pressed one again, without a second click. Lifting the finger
+     * restores the normal image and runs the action only if the finger is still over the button;
+     * a cancelled touch restores the image and runs nothing.
+     */
+    private void attachMenuButton(final ImageButton button, final int normalImage,
+                                  final int pressedImage, final Runnable action) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current touch began on this button with ACTION_DOWN.
+            private boolean tracking = false;
+            // True while that touch is over the button, so the pressed image is showing.
+            private boolean armed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (saveData.get_option_sound()) {
+                            button_sound.start();
+                        }
+                        tracking = true;
+                        armed = true;
+                        button.setImageResource(pressedImage);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            boolean inside = isOver(v, event);
+                            if (inside != armed) {
+                                armed = inside;
+                                button.setImageResource(armed ? pressedImage : normalImage);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        button.setImageResource(normalImage);
+                        boolean released_on_button = tracking && isOver(v, event);
+                        tracking = false;
+                        armed = false;
+                        if (released_on_button) {
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setImageResource(normalImage);
+                        tracking = false;
+                        armed = false;
+                        break;
+                    default:
+                        // Extra pointers and other actions change nothing.
+                        break;
+                }
+                // Returning true claims the touch, so the events that follow ACTION_DOWN are
+                // delivered here; because of this, the button's own click handling never runs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the touch position lies within the bounds of the view it was delivered to.
+     */
+    private boolean isOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * An action that opens the given screen. The menu is not finished, so it stays on the back
+     * stack under that screen and returning lands here again.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MenuActivity.this, screen));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,147 +145,46 @@
         // press.
         button_sound = MediaPlayer.create(this, R.raw.button);
 
-        btnOptions.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN plays the sound only if the saved sound option is on, then swaps in
-                // the pressed image. Other actions, such as ACTION_MOVE, fall through both
-                // branches and change nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
+        attachMenuButton(btnOptions, R.drawable.btn_menu_options,
+                R.drawable.btn_menu_options_down, openScreen(OptionsActivity.class));
+
+        attachMenuButton(btnStandings, R.drawable.btn_menu_standings,
+                R.drawable.btn_menu_standings_down, openScreen(StandingsActivity.class));
+
+        attachMenuButton(btnPlayers, R.drawable.btn_menu_players,
+                R.drawable.btn_menu_players_down, openScreen(PlayersActivity.class));
+
+        attachMenuButton(btnWhosPlaying, R.drawable.btn_menu_whos_playing,
+                R.drawable.btn_menu_whos_playing_down, openScreen(WhosActivity.class));
+
+        // Opens the scrolling help screen, which starts at the top of its first image.
+        attachMenuButton(btnHelp, R.drawable.btn_menu_help,
+                R.drawable.btn_menu_help_down, openScreen(HelpActivity1.class));
+
+        attachMenuButton(btnNewGame, R.drawable.btn_menu_new_game,
+                R.drawable.btn_menu_new_game_down, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Records the request in the shared non-saved state before finishing, so
+                        // any screen holding that instance can read it. The menu starts no game
+                        // itself.
+                        nonSaveData.set_need_new_game(true);
+                        finish();
                     }
-                    btnOptions.setImageResource(R.drawable.btn_menu_options_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnOptions.setImageResource(R.drawable.btn_menu_options);
-                    // The menu is not finished, so it stays on the back stack under the options
-                    // screen and returning lands here again.
-                    startActivity(new Intent(MenuActivity.this, OptionsActivity.class));
-                }
-                // Returning true claims the touch, so the ACTION_UP that follows is delivered
-                // here; because of this, the button's own click handling never runs.
-                return true;
-            }
-        });
-
-        btnStandings.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
+                });
+
+        // Reset does nothing here but open AreYouSureActivity, leaving the menu underneath.
+        attachMenuButton(btnReset, R.drawable.btn_menu_reset,
+                R.drawable.btn_menu_reset_down, openScreen(AreYouSureActivity.class));
+
+        attachMenuButton(btnExit, R.drawable.btn_menu_back,
+                R.drawable.btn_menu_back_down, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back closes the menu without setting need_new_game, unlike New Game.
+                        finish();
                     }
-                    btnStandings.setImageResource(R.drawable.btn_menu_standings_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnStandings.setImageResource(R.drawable.btn_menu_standings);
-                    startActivity(new Intent(MenuActivity.this, StandingsActivity.class));
-                }
-                return true;
-            }
-        });
-
-        btnPlayers.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnPlayers.setImageResource(R.drawable.btn_menu_players_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnPlayers.setImageResource(R.drawable.btn_menu_players);
-                    startActivity(new Intent(MenuActivity.this, PlayersActivity.class));
-                }
-                return true;
-            }
-        });
-
-        btnWhosPlaying.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnWhosPlaying.setImageResource(R.drawable.btn_menu_whos_playing_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnWhosPlaying.setImageResource(R.drawable.btn_menu_whos_playing);
-                    startActivity(new Intent(MenuActivity.this, WhosActivity.class));
-                }
-                return true;
-            }
-        });
-
-        btnHelp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnHelp.setImageResource(R.drawable.btn_menu_help_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnHelp.setImageResource(R.drawable.btn_menu_help);
-                    // Opens the scrolling help screen, which starts at the top of its first image.
-                    startActivity(new Intent(MenuActivity.this, HelpActivity1.class));
-                }
-                return true;
-            }
-        });
-
-        btnNewGame.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnNewGame.setImageResource(R.drawable.btn_menu_new_game_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnNewGame.setImageResource(R.drawable.btn_menu_new_game);
-                    // Records the request in the shared non-saved state before finishing, so any
-                    // screen holding that instance can read it. The menu starts no game itself.
-                    nonSaveData.set_need_new_game(true);
-                    finish();
-                }
-                return true;
-            }
-        });
-
-        btnReset.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnReset.setImageResource(R.drawable.btn_menu_reset_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnReset.setImageResource(R.drawable.btn_menu_reset);
-                    // Reset does nothing here but open AreYouSureActivity, leaving the menu
-                    // underneath.
-                    startActivity(new Intent(MenuActivity.this, AreYouSureActivity.class));
-                }
-                return true;
-            }
-        });
-
-        btnExit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (saveData.get_option_sound()) {
-                        button_sound.start();
-                    }
-                    btnExit.setImageResource(R.drawable.btn_menu_back_down);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnExit.setImageResource(R.drawable.btn_menu_back);
-                    // Back closes the menu without setting need_new_game, unlike New Game.
-                    finish();
-                }
-                return true;
-            }
-        });
+                });
 
         /*
          Scale the title, the buttons and the spacer to the screen
